getNumberValue returns Long.MAX_VALUE for any text that is not a valid Long, even in a field that accepts a sign. A negative amount below the Long range should give the lowest Long, and text without digits should give 0, so callers never mistake either for a huge positive amount.

In getNumberValue, the NumberFormatException branch always yields Long.MAX_VALUE. That is a sensible saturation value for a positive amount with too many digits, but the branch does not look at the sign or at whether there is any number at all. This view handles signed amounts, so a failed conversion does not imply a large positive one. The wrong result is also an ordinary Long, so a caller has little chance of noticing it.

Two inputs show the problem. With a minus sign followed by 20 nines, the normalized string is not a valid Long, so the present result is Long.MAX_VALUE, the opposite end of the range. The new result is Long.MIN_VALUE. With only "-", which is probably what the field holds just after the user starts a negative amount, the conversion fails in the same way if normalization leaves the sign alone, and the result is again Long.MAX_VALUE. The new result is 0, which matches what a blank field already returns. If normalization rejects "-" with a ParseException instead, the existing branch gives 0, so both routes agree.

I put the decision in a small private function that takes the shown text. Using the shown text rather than the normalized string means the catch block needs nothing computed inside the try, and it still works if normalization itself throws the NumberFormatException. Returning 0 for every failure would be simpler, but it would turn an oversized amount into an empty one and lose the existing saturation for positive values. Throwing would break callers that expect a Long in every case.

The digit check has to come before the sign check, otherwise "-" would become Long.MIN_VALUE. Text without digits such as "/" also becomes 0. Malformed text that starts with '-' and contains digits, such as "-5-3", now falls to the negative end if it reaches this branch, while "5-3" keeps Long.MAX_VALUE. Tests should pin down 20 digits with and without a leading minus, a lone "-", and Long.MIN_VALUE itself, which is a valid Long and should not need the fallback.

@@ -129,6 +129,18 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    /**
+     * Value for shown text that does not convert to a Long. Text without any digit, e.g. a lone
+     * "-", counts as 0; anything else goes to the end of the Long range that matches its sign.
+     */
+    private fun getFallbackNumberValue(text: CharSequence): Long {
+        return when {
+            text.none { it.isDigit() } -> 0L
+            text.trimStart().startsWith('-') -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
+
     // PUBLIC API
 
     fun getNumberValue(): Long {
@@ -138,9 +150,9 @@
             } catch (e: ParseException) {
                 0
             } catch (e: NumberFormatException) {
-                // When the normalized string is not a valid Long, e.g. one of 20 digits, this
-                // yields Long.MAX_VALUE rather than throwing.
-                Long.MAX_VALUE
+                // When the normalized string is not a valid Long, e.g. one of 20 digits or a lone
+                // "-", this yields a substitute value rather than throwing.
+                getFallbackNumberValue(getText(this))
             }
         } else {
             0L
